ProductInfoMatcher holds a nullable product type and a nullable filter, although every instance uses only one of them, and works out which on each page it tests. Make each matcher carry only the criterion it was created with, and keep the matching results unchanged.

ProductInfoMatcher has two public constructors, one for a ProductType and one for a ProductFilter. Both delegate to a private constructor that stores two nullable fields, passing null for the field that does not apply. test then checks whether type is null to find out which constructor was used. As a result, the class admits two states that no public constructor can produce, both fields set or both null, and filter stays nullable in the branch where it is always present.

What the two kinds of matcher really differ in is the rule they apply, so I let the private constructor take that rule as a function from InvestmentProductDetails to Boolean. Each public constructor supplies its own rule next to the parameter it depends on, and test only calls it. Two separate Predicate classes would also remove the null check, but ProductInfoQuery creates ProductInfoMatcher(type) and ProductInfoMatcher(p), so both constructors have to stay as they are. Splitting the class would change those calls for no benefit.

The rules themselves do not change. For a matcher built from a type whose toString() gives "A", a page with the aliases "A" and "B" passes, and a page with only "B" fails. Today the type branch returns that result; afterwards the type constructor's function does. For a matcher built from some filter, a page whose toEnumList() holds only ProductFilter.All passes both before and after, because the check for All stays beside the check for the filter itself. A page with an empty list fails in both versions.

The cast of aliases to List<*> and the comparison with type.toString() still run for each page tested, so nothing is evaluated earlier than now. The KDoc remains accurate. A test should pin down a match and a mismatch for each constructor, plus the case where ProductFilter.All matches a different filter.

@@ -54,18 +54,18 @@
  * names) or for the target screen (its keywords hold the ProductFilter names). ProductFilter.All
  * in a page's keywords matches every target.
  */
-class ProductInfoMatcher private constructor(private val type: ProductType?, private val filter: ProductFilter?) :
+class ProductInfoMatcher private constructor(private val matches: (InvestmentProductDetails) -> Boolean) :
     Predicate<InvestmentProductDetails> {
-    constructor(type: ProductType) : this(type, null)
-    constructor(filter: ProductFilter) : this(null, filter)
+    constructor(type: ProductType) : this({ page ->
+        (page.aliases as List<*>).any { it == type.toString() }
+    })
 
-    override fun test(page: InvestmentProductDetails): Boolean {
-        if (type != null) {
-            return (page.aliases as List<*>).any { it == type.toString() }
-        }
+    constructor(filter: ProductFilter) : this({ page ->
         val filters = page.toEnumList()
-        return filters.contains(filter) || filters.contains(ProductFilter.All)
-    }
+        filters.contains(filter) || filters.contains(ProductFilter.All)
+    })
+
+    override fun test(page: InvestmentProductDetails): Boolean = matches(page)
 }
 
 /**
